In the delegation list, a reload can overlap with a request that is still under way, for example when the user changes the sort order, area or keyword while a further page is loading. The late answer to the old request is then treated as the answer to the new one, so entries that do not match the chosen filters end up in the list beside the right ones. Once a reload is asked for, only its own answer, and pages loaded after it, should reach the list. Loading further pages should stay off from the moment a filter reload is asked for until a reload succeeds.

Every request this screen makes reports back to the same place. Both `initData` and the fallback in `loadMore` hand `mHandler` itself to the `searchDelegationListParser` they build. `initData` does build a fresh parser on every refresh, with the current filters and page 1, but the parser it replaces keeps its reference to `mHandler`. If that older parser still has a request outstanding, its answer arrives looking exactly like an answer from the new one.

What makes this harmful is `isRefresh`. `refreshRunable` sets it so that the next 3067 result replaces the list instead of being appended. "Next" means next to arrive, not next for this reload. When the late page of an old request comes in first, it takes the replacing role, and the page the user asked for is then presumably appended behind it. The list ends up mixing two filter settings, with the wrong entries on top.

Take a concrete run. The user scrolls down, `loadMore` calls `getNetJson` on the current parser, and before the answer arrives the user picks sort level "2". Under the present lines `searchLawyer` posts `refreshRunable`, which 200 ms later sets `isRefresh` and starts a new parser. If the further page for the old order lands now, it replaces the list, and the first page for the new order follows it. With the new lines, suppose the counter stands at 1 when the old parser gets its handler. The sort change raises it to 2, the late answer finds 1 against 2 and is dropped, and the first page for the new order is the one that replaces the list.

There is a second way in, through `searchLawyer`. `onRefresh` switches load-more off before it posts the reload, but `searchLawyer` only posts it. The user can therefore still trigger a further page while a filter reload is pending, and that call would run on the new parser alongside its first page. Neither path removes a queued `loadMoreRunable` either. I want both entry points to behave the same, so the shared steps go into one method, `scheduleRefresh`, which also cancels a waiting load-more.

To tell answers apart I need something that travels with each request. The message carries nothing I can rely on for that, and the parser is shared code I would rather leave alone. Its constructor does accept a `Handler`, though, so I can give each parser its own small one that remembers the value of `requestSerial` at creation and passes messages on to `mHandler`. Clearing pending messages from `mHandler` when a reload starts is the tempting shortcut, but it only catches answers already in the queue; one still on the network would arrive afterwards and do the same damage.

The counter goes up when a reload is scheduled, not when the new parser is created. Otherwise there is a 200 ms gap in which an old page could still be merged and, probably, switch load-more back on just before the reload starts. Several quick triggers simply raise the counter several times; since only one `refreshRunable` survives, the parser it creates picks up the latest value. A further page does not raise the counter, because it belongs to the reload whose parser it reuses.

The ordinary sequence has to stay as it is. With the counter at 1 after the first reload, the first page and every later page from that parser carry 1, compare equal, and go to `mHandler.dispatchMessage`, which runs the same callback as before, within the same turn of the main looper. Only 3067 and -1 are filtered. Should the parser ever send another code, it is forwarded whatever its age, as happens today.

I drop stale failures along with stale pages. According to the comment in `onRefresh`, both the 3067 and the -1 branch turn pull-to-refresh back on, so an old failure would announce the end of a reload that is still running. The answer to the current request does that job instead. All of this happens on the main thread, since the runnables and handlers are created there, so a plain `int` is enough.

One visible consequence is intended: after a filter reload fails, the list no longer offers further pages until a reload succeeds. That matches what `onRefresh` already does by switching load-more off up front. Offering more pages at that point would be misleading anyway, because the current parser already holds the new filters while the entries on screen still belong to the old ones. Other screens open this one through `invoke` or a plain intent, and nothing changes for them.

A test should hold back the answer to a further page, trigger a reload, then deliver the old answer before the new one and expect only the new entries. The same order with a late -1 should leave the reload's state untouched. It is also worth pinning that a reload followed by a further page still appends, and that a load-more queued just before a filter change never sends its request.

@@ -87,6 +87,9 @@
 	private String keyWord;
 	// 是否附近的律师
 	private String isNearest;
+	// Raised whenever a reload is scheduled; a result that was requested under an older value is
+	// out of date and must not reach the list.
+	private int requestSerial = 0;
 
 	/**
 	 * Called when a view has been clicked.
@@ -158,11 +161,9 @@
 	 * searchLawyer(查询律师)
 	 */
 	public void searchLawyer() {
-		// The keyword is read from the box at call time; removing any pending refresh before
-		// posting collapses rapid repeated triggers into one request 200 ms later.
+		// The keyword is read from the box at call time, not when the delayed request is sent.
 		keyWord=keywordEdtView.getText().toString();
-		mHandler.removeCallbacks(refreshRunable);
-		mHandler.postDelayed(refreshRunable, 200);
+		scheduleRefresh();
 		showPD();
 	}
 
@@ -309,9 +310,7 @@
 		// Pulling is switched off while a request is in flight; both the 3067 and -1 branches of
 		// mHandler turn pull-to-refresh back on.
 		lawyerListView.setPullRefreshEnable(false, true);
-		lawyerListView.setPullLoadEnable(false);// 设置不能加载更多
-		mHandler.removeCallbacks(refreshRunable);
-		mHandler.postDelayed(refreshRunable, 200);
+		scheduleRefresh();
 
 	}
 
@@ -333,11 +332,27 @@
 		}
 	};
 
+	/**
+	 * scheduleRefresh(延迟重新加载列表)
+	 */
+	private void scheduleRefresh() {
+		// From here on, answers to earlier requests are out of date: they may belong to other
+		// filters and must not be merged into the list any more.
+		requestSerial++;
+		// A queued load-more would otherwise run on the new parser beside its first page.
+		mHandler.removeCallbacks(loadMoreRunable);
+		lawyerListView.setPullLoadEnable(false);// 设置不能加载更多
+		// Removing any pending refresh before posting collapses rapid repeated triggers into one
+		// request 200 ms later.
+		mHandler.removeCallbacks(refreshRunable);
+		mHandler.postDelayed(refreshRunable, 200);
+	}
+
 	private Runnable refreshRunable = new Runnable() {
 		@Override
 		public void run() {
 			// Setting isRefresh makes the next 3067 result replace the list instead of appending
-			// to it.
+			// to it; newResultHandler makes sure that result belongs to this reload.
 			isRefresh = true;
 			initData();// 初始化数据
 			if (adapter == null) {
@@ -461,9 +476,30 @@
 		// 1.
 		if (searchDelegationListParser == null) {
 			searchDelegationListParser = new searchDelegationListParser(
-					mHandler, AnnouncesListActivity.this, "律师合作", "",proviceName, cityName, orderType, status, keyWord, isNearest);
+					newResultHandler(), AnnouncesListActivity.this, "律师合作", "",proviceName, cityName, orderType, status, keyWord, isNearest);
 		}
 		searchDelegationListParser.getNetJson();
+	}
+
+	/**
+	 * newResultHandler(创建只转发当前请求结果的Handler)
+	 */
+	private Handler newResultHandler() {
+		// Each parser gets its own handler, tied to the reload that is current when the parser is
+		// created. Later pages of the same parser carry the same serial.
+		final int serial = requestSerial;
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				boolean isResult = msg.what == 3067 || msg.what == -1;
+				// A newer reload is on its way and will clear the loading indicators itself.
+				if (isResult && serial != requestSerial) {
+					return true;
+				}
+				mHandler.dispatchMessage(msg);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -512,7 +548,7 @@
 
 		// A new parser is created on every refresh so it captures the current filters, and it
 		// always starts at page 1.
-		this.searchDelegationListParser = new searchDelegationListParser(mHandler, AnnouncesListActivity.this, "律师合作", "",
+		this.searchDelegationListParser = new searchDelegationListParser(newResultHandler(), AnnouncesListActivity.this, "律师合作", "",
 				proviceName, cityName, orderType, status, keyWord, isNearest);
 		searchDelegationListParser.setCpage(1);
 		searchDelegationListParser.getNetJson();
